When the validator rejects an object parsed from the API, all the caller learns is `false`. Nothing says which field was missing or how deep it sat in the object graph. On a large response with nested lists, finding the culprit means stepping through the data by hand.

The validator should be able to report where the first rule violation is, as a readable path from the object checked (for example `customer.address.street` or `items[3].name`). Existing callers that only want a yes/no answer must keep getting exactly the same result.

Today the validator walks an object graph recursively through the private `isValid`. It marks every visited instance in an identity map so cycles and shared references are visited once. It descends into Iterables element by element and into arrays of non-primitive components. For ordinary objects it goes through each non-static, non-synthetic, non-primitive field of the class and its superclasses until it reaches a platform class. When the required rule is on and a `@Required` field holds null, it returns false. Every failure collapses into that single boolean, so the information about where the failure happened is thrown away at the exact spot where it is known.

The cause is simply the return type of the recursion. Each level knows which field name or index it is descending through, but it only passes a boolean back up. To report a location, the recursion itself has to carry the path down and hand the offending path back up.

I considered keeping `isValid` as it is and adding a second walker just for diagnostics. That would duplicate the traversal rules: platform class cut-off, static and synthetic skipping, primitive arrays, the identity map. The two copies would drift. Another option is a mutable "last error" field on the validator. But the `Validator` is held as a field by its user and called repeatedly, and stashing per-call state on it is fragile if it is ever shared. So I turn the recursion into one that returns a `String`, the path of the first violation or null when everything passes. `validate` becomes a thin check that this result is null. A new public method exposes the path for callers who want it.

Paths are built as the recursion descends. The root is the empty string. A field is appended with a dot, or without one at the root, so a top-level field reads `customer` rather than `.customer`. Iterable elements and array elements are appended as `[index]`. For an Iterable, the index is the position in iteration order, counted alongside the for-each loop. For a List that is the list index. For a Set it is only as stable as the set's own ordering, which I accept because the path is diagnostic, not an address. For arrays the existing loop counter `i` serves directly.

The null root needs a decision. `validate(null)` returns false today, and that must stay. If the new public method returned null for a null object, it would claim a null object passes, which contradicts `validate`. So it reports the empty path, meaning "the object itself". That also lets `validate` be written as "not null and no violation", and both methods agree on every input.

Inside the walk, null values reached through a field or element still count as fine unless the field itself is `@Required`. That is unchanged: the rule check happens at the field, before recursing, and a null field value recurses into the first guard and comes back clean. Already-visited instances also still count as fine. A consequence is that when the same invalid object is reachable along two routes, the path reported is the first route by which the walk reached it. That is the same instance the boolean version would have stopped on, so the answer stays consistent.

For a concrete case, take an object with a `@Required` field `customer` whose value has a `@Required` field `name` that is null. Under the present lines `validate` returns false and nothing more. Under the new lines `validate` still returns false, and the new method returns `customer.name`. Now put two such objects in an `ArrayList` and validate the list, where the first is complete and the second has a list field `items` whose element at index 1 lacks a required `name`. Today that is again just false. With the change the path is `[1].items[1].name`. A fully valid graph yields null from the new method and true from `validate`, exactly as now.

One wrinkle is field shadowing. If a subclass and its superclass both declare a field with the same name, both produce the same path segment. The walk still visits them in the same order as before, subclass first, and stops on the same failure, so correctness is unaffected and only the path is ambiguous. I do not think it is worth qualifying names with class names for that rare case.

The only caller uses `new Validator.Builder()` and `validate(entitity) == true`. Neither the builder nor the signature or meaning of `validate` changes, so that code behaves identically. The `IllegalStateException` thrown when a field cannot be read is kept as is. The class Javadoc gets one extra sentence saying that the location of a failure can be asked for. The `validate` Javadoc stays accurate and keeps its wording.

A test should pin down several things. A valid graph gives null and true. A missing top-level required field gives just the field name, with no leading dot. A nested miss gives dotted segments. Misses inside a List and inside an object array give bracketed indices, including at the root. A null root gives the empty path while `validate` still gives false. A cyclic graph still terminates and reports null when valid. A builder without `useDefaultRules` still passes objects with null required fields. Primitive arrays and platform-typed fields must still be skipped, so no path ever continues below a `String` or `int[]` field.

@@ -11,7 +11,8 @@
 /**
  * Checks objects parsed from an API against the rules it was built with. The default rules:
  * every {@link Required} field is set (not null; primitives always are). The objects held in an
- * object's fields, arrays and collections included, are checked the same way.
+ * object's fields, arrays and collections included, are checked the same way. When an object
+ * fails, the path to the first place that breaks a rule can be asked for as well.
  */
 public class Validator {
 
@@ -25,31 +26,48 @@
      * @return true when the object and everything it holds pass the rules; false for null
      */
     public boolean validate(Object object) {
-        return object != null && isValid(object, new IdentityHashMap<Object, Boolean>());
+        return object != null && findViolation(object) == null;
     }
 
-    private boolean isValid(Object value, Map<Object, Boolean> checked) {
+    /**
+     * Finds the first place where the object breaks the rules, as a path from the object itself,
+     * such as "customer.name" or "items[2].name". A null object breaks the rules at the empty path "".
+     *
+     * @return the path of the first violation, or null when the object passes the rules
+     */
+    public String findViolation(Object object) {
+        if (object == null) {
+            return "";
+        }
+        return findViolation(object, "", new IdentityHashMap<Object, Boolean>());
+    }
+
+    private String findViolation(Object value, String path, Map<Object, Boolean> checked) {
         if (value == null || checked.put(value, Boolean.TRUE) != null) {
-            return true;
+            return null;
         }
         if (value instanceof Iterable) {
+            int index = 0;
             for (Object element : (Iterable<?>) value) {
-                if (!isValid(element, checked)) {
-                    return false;
+                String violation = findViolation(element, path + "[" + index + "]", checked);
+                if (violation != null) {
+                    return violation;
                 }
+                index++;
             }
-            return true;
+            return null;
         }
         Class<?> type = value.getClass();
         if (type.isArray()) {
             if (!type.getComponentType().isPrimitive()) {
                 for (int i = 0; i < Array.getLength(value); i++) {
-                    if (!isValid(Array.get(value, i), checked)) {
-                        return false;
+                    String violation = findViolation(Array.get(value, i), path + "[" + i + "]", checked);
+                    if (violation != null) {
+                        return violation;
                     }
                 }
             }
-            return true;
+            return null;
         }
         for (; type != null && !isPlatformClass(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -63,15 +81,17 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
+                String fieldPath = path.isEmpty() ? field.getName() : path + "." + field.getName();
                 if (mRequiredRule && fieldValue == null && field.isAnnotationPresent(Required.class)) {
-                    return false;
+                    return fieldPath;
                 }
-                if (!isValid(fieldValue, checked)) {
-                    return false;
+                String violation = findViolation(fieldValue, fieldPath, checked);
+                if (violation != null) {
+                    return violation;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
